When emoji rendering or input misbehaves on a text view, there is no way to tell what the emoji helper did. Turning it on or off, or re-applying the transformation, silently keeps, wraps, unwraps or skips the transformation method, and adds or strips input filters. Nothing shows that a password field was deliberately left unwrapped, that disabling removed filters belonging to another helper, or that a second emoji wrapper is still in place. I want the helper to report these decisions through the platform log under one tag, quiet by default and with the current behaviour unchanged.

The helper has two jobs: keep the view's transformation method wrapped or unwrapped, and keep the filter array with or without an EmojiInputFilter. Each job branches several ways depending on `enabled` and on what the view already has. `wrapTransformationMethod` can return the method untouched because it is already an EmojiTransformationMethod, return it untouched because it is a PasswordTransformationMethod, wrap it, or peel one layer off. `filterInputs` can return the same array because our filter is already there, build a longer array, return the same array because nothing matches, or build a shorter one. From outside, all of these look the same: a setter is called and the view keeps working, or it doesn't.

Some of these outcomes are surprising enough to deserve a trace. A password field never gets emoji processing, which is deliberate but easy to mistake for a bug. The removal branch drops any `instanceof EmojiInputFilter`, not only `emojiFilter`, so disabling one helper can strip a filter another helper installed. And disabling peels only one wrapper, so if something outside this class nested two EmojiTransformationMethod layers, the view stays wrapped after disabling. Today none of this leaves any record.

I plan to use `android.util.Log` with a single private tag. The file already depends on `android.util.SparseArray` and the `android.text` classes, so the platform logger adds no new dependency. I choose the tag "EmojiTextViewHelper" because it is short enough for the platform's tag length limit and matches what a developer would filter on. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so by default no strings are built on the hot path. `wrapTransformationMethod` and `filterInputs` run whenever the edit text helper asks, so string building there must not happen unless someone turned the tag on.

Only the leftover nested wrapper gets an unguarded `Log.w`. This class never creates that state itself, because the enabled branch refuses to wrap an existing EmojiTransformationMethod. If it happens, a visible warning is more useful than a verbose line nobody enabled.

In `wrapTransformationMethod` the branches stay exactly as they are. I only attach logging to the two "returned as is" paths, via `else if` on the existing conditions, and check after unwrapping whether `result` is still an EmojiTransformationMethod. A single verbose line before `return result` records `enabled` and the before and after class names. Names come from a small private `describe` helper that handles null, since `getTransformationMethod()` can return null for a plain view. Returning null from `describe` rather than the string would make the log line read "null" anyway, but being explicit avoids calling `getClass()` on null. I update the comment about removing one layer so it mentions the warning.

In `filterInputs` the enabled branch logs the index where our filter was already found, or where it was appended and the new length. The disabled branch counts, during the existing scan, how many matched filters are not `emojiFilter`. It then logs how many were removed, how many of those were foreign, and the array length before and after. The `foreign` counter is only incremented, never read for control flow, so the returned array is unchanged. The "nothing to remove" return gets a verbose line too.

Take two filters A and B with the helper enabled. The present code returns a new array of three with `emojiFilter` at index 2 and says nothing. With the new code it still returns a new array of three, and with debug on it logs "appended emoji filter at index 2 of 3". Now take [A, E, B] with the helper disabled, where E is an EmojiInputFilter from another helper. Today the result is [A, B], silently. After the change the result is still [A, B]. With debug on, the log reads "removed 1 emoji filter(s), 1 not owned by this helper; 3 -> 2", which is exactly the detail someone chasing a vanished filter needs.

For `setEnabled` I log the new value, the resulting transformation class, and the filter count before and after. To get the "before" count I read `view.getFilters()` into a local first, still once, and pass it to `filterInputs` as before. I am deliberately not logging the previous value of `enabled`. The edit text helper assigns `internal.enabled = value` right before calling `setEnabled(value)`, so the "previous" value would usually equal the new one and the trace would mislead. `applyTransformation` similarly keeps its single `getTransformationMethod()` call in a local so it can log before and after. Its `false` path, which today does nothing, gets a verbose note that the method was left alone, because "applyTransformation(false) is a no-op" is exactly the kind of thing people assume otherwise.

I considered logging only in `setEnabled`, since that is the public toggle. But the edit text helper also calls `wrapTransformationMethod` and `filterInputs` directly, so the decisions need to be logged where they are made. Otherwise the direct calls would go untraced. A stored counter or a debugging listener would be heavier and would add API. Plain log lines keep the public surface identical.

Nothing observable to callers changes. Every branch returns the same object it returned before, including identity: the same array is returned when our filter is present or no emoji filter is found. Also, `isLoggable` has no side effects on the view. The constructor, fields other than the new private constant, and method signatures all stay the same. The lines the edit text helper uses, including reading `helper.enabled` and assigning `internal.enabled`, still compile and behave identically.

A test should pin down that behaviour is untouched while logging is active. `filterInputs` with our filter already present must return the identical array instance. [A, E, B] disabled must give [A, B]. A PasswordTransformationMethod must come back unwrapped when enabled. An EmojiTransformationMethod wrapping another EmojiTransformationMethod must come back as the inner wrapper when disabled, and that case should emit the warning. A null transformation method should be logged as "null" without throwing. Under Robolectric the shadow log can capture the messages, so the test can check the appended index and the removed and foreign counts for the examples above.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 import common.DefaultsKt;
@@ -20,6 +21,9 @@
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
     public final TextView textView;
+    // Decisions about wrapping and filtering are logged under this tag; routine messages only
+    // when it is enabled for DEBUG or VERBOSE.
+    private static final String TAG = "EmojiTextViewHelper";
 
     public EmojiTextViewHelperInternal(TextView view) {
         super(14);
@@ -38,8 +42,15 @@
     public final void applyTransformation(boolean apply) {
         if (apply) {
             TextView view = textView;
-            TransformationMethod method = wrapTransformationMethod(view.getTransformationMethod());
+            TransformationMethod previous = view.getTransformationMethod();
+            TransformationMethod method = wrapTransformationMethod(previous);
             view.setTransformationMethod(method);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTransformation: " + describe(previous) + " -> " + describe(method)
+                        + " (enabled=" + enabled + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransformation(false): transformation method left unchanged");
         }
     }
 
@@ -49,8 +60,13 @@
         TextView view = textView;
         TransformationMethod method = wrapTransformationMethod(view.getTransformationMethod());
         view.setTransformationMethod(method);
-        InputFilter[] filters = filterInputs(view.getFilters());
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = filterInputs(current);
         view.setFilters(filters);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled(" + value + "): transformation=" + describe(method)
+                    + ", filters " + current.length + " -> " + filters.length);
+        }
     }
 
     @Override
@@ -64,13 +80,25 @@
                 result = method;
                 if (!(method instanceof PasswordTransformationMethod)) {
                     result = new EmojiTransformationMethod(method);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapTransformationMethod: password transformation left unwrapped");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrapTransformationMethod: already wrapped, returned as is");
             }
         } else if ((method instanceof EmojiTransformationMethod)) {
-            // Disabling removes only one layer and returns the method it wrapped.
+            // Disabling removes only one layer and returns the method it wrapped. If that is itself
+            // an EmojiTransformationMethod, a warning is logged because emoji handling remains.
             result = ((EmojiTransformationMethod)method).wrapped;
+            if (result instanceof EmojiTransformationMethod) {
+                Log.w(TAG, "wrapTransformationMethod: removed one emoji wrapper but another remains");
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrapTransformationMethod(enabled=" + enabled + "): " + describe(method)
+                    + " -> " + describe(result));
+        }
         return result;
     }
 
@@ -84,6 +112,9 @@
             // become a new array of three with emojiFilter at index 2.
             for (int index = 0; index < length; ++index) {
                 if (filters[index] == emojiFilter) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "filterInputs: emoji filter already present at index " + index);
+                    }
                     return filters;
                 }
             }
@@ -91,6 +122,10 @@
             InputFilter[] extended = new InputFilter[filters.length + 1];
             System.arraycopy(filters, 0, extended, 0, length);
             extended[length] = emojiFilter;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterInputs: appended emoji filter at index " + length + " of "
+                        + extended.length);
+            }
             return extended;
         } else {
             // Removal matches any EmojiInputFilter, not just this helper's, and collects positions
@@ -98,16 +133,24 @@
             // filter gives [A, B].
             SparseArray emojiFilters = new SparseArray(1);
             int index = 0;
+            // Counts matched filters that belong to another helper, for diagnostics only.
+            int foreign = 0;
 
             int length;
             for(length = filters.length; index < length; ++index) {
                 InputFilter filter = filters[index];
                 if (filter instanceof EmojiInputFilter) {
                     emojiFilters.put(index, filter);
+                    if (filter != emojiFilter) {
+                        ++foreign;
+                    }
                 }
             }
 
             if (emojiFilters.size() == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "filterInputs: no emoji filters to remove");
+                }
                 return filters;
             } else {
                 int count = filters.length;
@@ -121,8 +164,17 @@
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filterInputs: removed " + emojiFilters.size() + " emoji filter(s), "
+                            + foreign + " not owned by this helper; " + count + " -> "
+                            + remaining.length);
+                }
                 return remaining;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
